A stop request is honoured by only some failures. With isStopConnection set, a failed connect quits the center, but a connection exception ignores the request and reconnects. With isStopFind set, a failed device search quits, but a failed like-device search starts another search. A request that no failure consumes also survives the end of the service, so it can quit the next run on its first failure. Any failed search or lost connection should respect a pending stop, and no request should outlive its run. Without a stop request, retries, counts and log texts must stay as they are.

The class has two stop flags, isStopConnection and isStopFind, and four hooks that react to something going wrong by trying again. Only two of the four look at a flag. foundDeviceFailure checks isStopFind and connectFailed checks isStopConnection; each calls btCenter.quit(), clears its flag and skips the retry. The other two, foundLikeDeviceFailure and connectException, go straight to btCenter.searchBT() and btCenter.connectDevice(). Whether a stop takes effect therefore depends on which failure happens to arrive next.

The comments already record this. The one in foundLikeDeviceFailure says there is no stop flag and the search always restarts, and the one in connectException says it checks neither the limit nor the flag. I read those as accurate descriptions of a gap rather than a reason for it. A like-device search is restarted by the same searchBT() call as a device search, and an exception leads to the same connectDevice() call as a failed connect, so the request not to retry applies equally to both.

Take isStopConnection true and connectNum 0 when a connection exception arrives. Today connectException logs "connectException重新链接蓝牙模块1次", raises connectNum to 1 and calls connectDevice(). The flag is still true, so the center only quits if a later connectFailed comes along. If the reconnect works, the request simply sits there. With the new check the same event calls quit(), sets the flag to false, leaves connectNum at 0 and writes no reconnect line.

The search side looks the same. With isStopFind true and deviceNotFindLikeNum at 1, below its limit, foundLikeDeviceFailure now calls searchBT() and logs "没有找到疑似设备2次". Afterwards it will quit the center, clear isStopFind and return before either of those statements. With isStopFind false it reaches the same searchBT() call and the same comparison as before, so ordinary retrying is untouched.

The second half of the problem is in btEnd. It sets all four counters to zero so that a new run starts with fresh retry budgets, but it leaves both flags alone. A stop request is only consumed by a failure, so a run that ends without one hands the request on to whatever run follows on the same callback object. That contradicts the purpose btEnd states for itself, since a leftover flag removes the retry budget altogether.

For example, suppose isStopFind is set, the service ends normally, and a new run begins whose first device search finds nothing. Today foundDeviceFailure sees the old flag and quits at once. Once btEnd clears the flags, that same failure calls searchBT() and, with the limit at 3, logs "设备没有找到:1次", which is what a fresh run should do. Clearing both flags there is enough; I see no need to touch them when a run starts, and doing so could discard a request deliberately made just beforehand.

I could copy the existing if/else into the two hooks that lack it, but then the quit-and-clear sequence would stand in four places, and a missed copy is exactly how the present gap looks. I prefer one small helper per flag, quitIfFindStopped and quitIfConnectionStopped, each returning whether it quit the center. Every retrying hook asks its helper first and returns when the answer is true. That flattens foundDeviceFailure and connectFailed by one level without altering what either does.

Two helpers rather than one shared flag is also deliberate. Merging isStopFind and isStopConnection would make a request to stop searching also break an established connection's recovery, which nobody setting only one of them asks for. The flags are protected, so subclasses may assign them, and their names, types and initial values stay as they are. The helpers are private because they are internal plumbing, and so they cannot collide with a method of a subclass.

Inside the helpers I keep the present order, quit() first and then the flag set to false. If quit() were to deliver another failure event before returning, the flag would still be set and that event would quit as well instead of starting a retry. If quit() leads to btEnd on the way, the flag is cleared twice, which is harmless. Clearing first would open a small window for exactly the unwanted retry this work is meant to prevent.

The request remains one-shot: one failure consumes it. This matters a little more once two hooks share each flag, because a center that reports both a like-device failure and a device failure for a single search would quit on the first and search again on the second. Whether it does so still has to be checked in BluetoothCenter. I do not make the flag sticky on that suspicion, since the existing comment promises that only one failure is affected.

There is a subclass to keep in mind. BtDomuscopeCallBackImpl overrides connectException and connectSucceed and calls the superclass version from each. Its connectException will therefore inherit the stop check without any change of its own, and the signature stays void and without parameters. Any statements of its own after the super call will still run after a quit, so it is worth checking that they do not start a connection themselves.

The limits do not come into this. connectException still ignores the connect limit and reconnects every time when no stop is pending, and the two flag-aware hooks still send the retry before comparing the count. Those are separate choices about how persistent the class is, and altering them would change log output and timing for everyone. On the stopping path I also leave the counters alone, as the two existing checks do, since btEnd zeroes them when the run finishes.

Several comments have to follow the behaviour. The class comment says the retry happens every time, which needs the exception for a requested stop. The field comments should say which failures each flag covers and that btEnd drops an unused request. The remarks in foundLikeDeviceFailure and connectException about having no stop flag become false, and the btEnd description should mention the flags alongside the counts.

Tests should use a center that counts calls to quit(), searchBT() and connectDevice(). For each of the four hooks, with its flag set, I want one quit, no retry, an unchanged counter and a cleared flag, followed by a second failure that retries normally. Setting the other flag must not suppress the retry. A further case sets both flags, runs btEnd and checks that the next search failure and the next connection exception both retry. Finally, with no flag set, the counts and log texts should match today's.

@@ -3,7 +3,8 @@
  * overridable hook that logs and keeps retry counters. Every call to onCallBackResult first stores
  * the center and its logger, which the hooks then use to restart a search, reconnect or quit.
  * Device-not-found, like-device-not-found and connect failures each keep their own count, compared
- * with a public limit; the retry happens every time, and once the count reaches the limit the
+ * with a public limit; the retry happens every time unless a stop was requested, and once the
+ * count reaches the limit the
  * matching "Many" hook runs instead of the per-try log.
  */
 package com.selledor.bluetooth;
@@ -28,11 +29,16 @@
 	protected int deviceNotFindLikeNum=0;
 	protected int dataTimeOutNum=0;
 	
-	//是否断开连接，标识符
+	/**
+	 * 是否断开连接，标识符
+	 * When set, the next connect failure or connection exception quits the center instead of
+	 * reconnecting. The flag is then cleared so only that one failure is affected; btEnd clears
+	 * it too if no failure came.
+	 */
 	protected boolean isStopConnection = false;
 	/**
-	 * When set, the next failure of that kind quits the center instead of retrying, and the flag
-	 * is cleared so only that one failure is affected.
+	 * When set, the next failed search, for the device or for a like device, quits the center
+	 * instead of searching again. It is cleared in the same way as isStopConnection.
 	 */
 	protected boolean isStopFind =false;
 	
@@ -126,7 +132,7 @@
 	protected void btStart(){
 	}
 	/**
-	 * 蓝牙服务结束，初始化所有次数
+	 * 蓝牙服务结束，初始化所有次数和停止标识
 	 */
 	protected void btEnd(){
 		// All four counters go back to zero so a new service run starts with fresh retry budgets.
@@ -134,6 +140,37 @@
 		deviceNotFindNum=0;
 		deviceNotFindLikeNum=0;
 		dataTimeOutNum=0;
+		// A stop request belongs to the run it was made in; left set, it would quit the next run
+		// on its first failure.
+		isStopConnection=false;
+		isStopFind=false;
+	}
+	
+	/**
+	 * 如果已请求停止搜索，则退出
+	 * @return true if the center was quit and the search must not be restarted
+	 */
+	private boolean quitIfFindStopped(){
+		if(!isStopFind){
+			return false;
+		}
+		// Cleared only after quit, so a failure reported during quit does not start a retry.
+		btCenter.quit();
+		isStopFind=false;
+		return true;
+	}
+	/**
+	 * 如果已请求断开连接，则退出
+	 * @return true if the center was quit and the device must not be reconnected
+	 */
+	private boolean quitIfConnectionStopped(){
+		if(!isStopConnection){
+			return false;
+		}
+		// Same order as in quitIfFindStopped.
+		btCenter.quit();
+		isStopConnection=false;
+		return true;
 	}
 	
 	/**
@@ -199,22 +236,20 @@
 	 * 当前没有找到设备
 	 */
 	protected void foundDeviceFailure(int useTime){
-		if(isStopFind){
-			btCenter.quit();
-			isStopFind = false;
+		if(quitIfFindStopped()){
+			return;
+		}
+		// The search is restarted before the count is checked, so reaching the limit does not
+		// stop retries.
+		btCenter.searchBT();
+		// With the limit 3, failures one to three log counts 1, 2 and 3; the fourth finds
+		// deviceNotFindNum at 3 and calls foundDeviceFailureMany, which logs 4.
+		if(deviceNotFindNum<deviceNotFindTimeOut){
+			btLogUtil.i(TAG, "设备没有找到:"+(deviceNotFindNum+1)+"次");
 		}else{
-			// The search is restarted before the count is checked, so reaching the limit does not
-			// stop retries.
-			btCenter.searchBT();
-			// With the limit 3, failures one to three log counts 1, 2 and 3; the fourth finds
-			// deviceNotFindNum at 3 and calls foundDeviceFailureMany, which logs 4.
-			if(deviceNotFindNum<deviceNotFindTimeOut){
-				btLogUtil.i(TAG, "设备没有找到:"+(deviceNotFindNum+1)+"次");
-			}else{
-				foundDeviceFailureMany();
-			}
-			deviceNotFindNum++;
-		}
+			foundDeviceFailureMany();
+		}
+		deviceNotFindNum++;
 	}
 	/**
 	 * 当前没有找到设备,多次重启搜索没有结果
@@ -233,10 +268,13 @@
 	 * 当前没有找到疑似设备
 	 */
 	protected void foundLikeDeviceFailure(int useTime){
+		// isStopFind covers both kinds of failed search, so a requested stop is honoured here as
+		// in foundDeviceFailure.
+		if(quitIfFindStopped()){
+			return;
+		}
 		//重启搜索
 		btCenter.searchBT();
-		// Unlike foundDeviceFailure, there is no stop flag here, so a like-device failure always
-		// restarts the search.
 		if(deviceNotFindLikeNum<deviceNotFindLikeTimeOut){
 			btLogUtil.i(TAG, "没有找到疑似设备"+(deviceNotFindLikeNum+1)+"次");
 		}else{
@@ -298,21 +336,19 @@
 	 * 设备连接失败
 	 */
 	protected void connectFailed(int useTime){
-		if(isStopConnection){
-			btCenter.quit();
-			isStopConnection=false;
+		if(quitIfConnectionStopped()){
+			return;
+		}
+		//重新链接设备
+		btCenter.connectDevice();
+		// Same counting as device search: the reconnect is sent first, and from the fourth
+		// failure on with the limit 3, connectFailedMany runs each time.
+		if(connectNum<connectFailedTimeOut){
+			btLogUtil.i(TAG, "重新链接蓝牙模块:"+(connectNum+1)+"次");
 		}else{
-			//重新链接设备
-			btCenter.connectDevice();
-			// Same counting as device search: the reconnect is sent first, and from the fourth
-			// failure on with the limit 3, connectFailedMany runs each time.
-			if(connectNum<connectFailedTimeOut){
-				btLogUtil.i(TAG, "重新链接蓝牙模块:"+(connectNum+1)+"次");
-			}else{
-				connectFailedMany();
-			}
-			connectNum++;
-		}	
+			connectFailedMany();
+		}
+		connectNum++;
 	}
 	/**
 	 * 连接关闭
@@ -332,8 +368,11 @@
 	 * 连接异常，重新连接设备
 	 */
 	protected void connectException(){
-		// Shares connectNum with connectFailed but neither checks the limit nor the stop flag, so
-		// it always reconnects.
+		if(quitIfConnectionStopped()){
+			return;
+		}
+		// Shares connectNum and the stop flag with connectFailed but does not check the limit, so
+		// without a stop request it always reconnects.
 		btLogUtil.i(TAG, "connectException重新链接蓝牙模块"+(connectNum+1)+"次");
 		connectNum++;
 		btCenter.connectDevice();
